The home screen asks the model for two course lookups whenever the user taps a course: the multitask course by id, and whether the user may open a course. If the user taps one course and then another before the first answer returns, both requests keep running, and the first one's result can arrive last and reach the presenter as if it were current. The view may then act on a course the user has already moved away from. Only the most recent lookup of each kind should ever report back; any earlier lookup of the same kind should be dropped.

Right now every request goes through `load`, which composes the wrapped stream with the shared transform and adds the resulting subscription to `mSubscriptions`. Nothing is ever taken out of that composite except by `clear()` in `detachModel`. So once a request is started, the only thing that can stop its callbacks reaching `mHomePresenter` is the screen being detached. For data that is fetched once per refresh, that is fine.

Two methods are different in kind. `getMultitaskCourse(courseId)` and `checkUserCanLoadCourse(courseId)` take a course id, which means they run on user action, a tap on a course. Nothing stops the user tapping course A and then course B before A's answer arrives. Both requests are then live, and as the file header already admits, callbacks can arrive in any order. If A answers after B, the presenter receives `getcheckUserCanLoadCourseSuccess` with A's verification after B's, and the view decides what to open from that stale result.

The fix I want is that starting one of these lookups cancels the previous lookup of the same kind. I considered making `load` itself cancel, keyed on the observer type or on the service method, but that would change the behaviour of every section request, and the section requests are meant to be independent. A separate helper, `loadLatest`, that takes a string key and sits on top of `load` keeps the change confined to the two course methods. The rest of the file keeps calling `load` exactly as it does now.

To cancel a specific request I need its `Subscription`, so `load` returns it instead of being void. `load` is private, and every existing call site ignores the return value, so they compile unchanged. `loadLatest` keeps a `Map<String, Subscription>`. It removes any previous entry for the key and passes that subscription to `mSubscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` both drops the member and unsubscribes it. That matters, because if I only unsubscribed it, a dead entry would stay in the composite until the next `clear()`. Then it stores the new subscription under the key.

I am not adding a separate flag that the observer checks. Unsubscribing is already what `detachModel` relies on to silence callbacks, so using the same mechanism keeps the two paths consistent. The shared transform probably observes on the main thread. If so, unsubscribing from the main thread also stops a result that is already queued but not yet delivered, because RxJava 1's observeOn checks whether the child is unsubscribed before emitting. I will still check this against `RxJavaUtil` rather than assume it.

For the keys I use two private constants, one per method, so a multitask-course lookup never cancels a course check or the other way round. They are private because no other class has any reason to name them.

Edge cases. If the earlier request has already finished, its subscription is already unsubscribed. Removing it from the composite is harmless and simply lets it go sooner. On the first call for a key there is no previous entry, so the null check skips the removal. `detachModel` clears the map as well as the composite. Otherwise the map would hold subscriptions that `clear()` has already cancelled, and a later `loadLatest` would try to remove them from a composite that no longer holds them. That is harmless but pointless. Both methods are called from the presenter on the UI thread and the map is never touched from a callback, so a plain `HashMap` is enough.

For a concrete case, take `checkUserCanLoadCourse("A")` followed by `checkUserCanLoadCourse("B")`, with A's server reply arriving second. Today the presenter gets two success calls: B's verification and then A's, and the last one wins in the view. With the helper, the second call finds A's subscription under the course-check key and removes it from the composite, which unsubscribes it. Only B's verification reaches the presenter. A different sequence, `getMultitaskCourse("A")` followed by `checkUserCanLoadCourse("A")`, behaves exactly as before, because the two use different keys and both results are delivered.

A test should feed each request from a `PublishSubject` so the test controls when replies arrive. It should call the course check for A and then for B, emit a response on A's subject, and verify the presenter sees nothing. It should then emit on B's subject and verify exactly one success call carrying B's value. A second test should start one of each kind and confirm that both report back. A third should detach in the middle of a request and check that neither result arrives.

Beyond the two method bodies, the model needs the new field and constants, the imports for `HashMap` and `rx.Subscription`, the helper, and the change to `load`'s return type. The header comment also needs a sentence. It currently says requests are independent, and that is no longer quite true for the two course lookups, so I add a line saying that a newer course lookup cancels the older one of the same kind.

@@ -3,7 +3,9 @@
  * success or failure callback. Every network request goes through load, which converts the wrapped
  * response stream with the shared transform and keeps the subscription in one composite;
  * detachModel clears that composite to cancel anything still running. Requests are independent, so
- * their callbacks can arrive in any order. The to-do request wraps a blocking call so it fits the
+ * their callbacks can arrive in any order. The two course lookups are the exception: a new lookup
+ * of the same kind cancels the previous one, so only the latest tap reports back. The to-do
+ * request wraps a blocking call so it fits the
  * same pipeline. The AR switch is read from local storage and answered at once.
  */
 package com.galmetra.android.defaults.home.model;
@@ -31,12 +33,14 @@
 import com.galmetra.android.defaults.uc.util.AppClientInfoUtil;
 import com.galmetra.android.mc.comp.listview.Page;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -60,6 +64,16 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /** Key for the multitask course lookup in mLatestRequests */
+    private static final String REQUEST_MULTITASK_COURSE = "multitaskCourse";
+    /** Key for the course permission check in mLatestRequests */
+    private static final String REQUEST_COURSE_VERIFICATION = "courseVerification";
+    /**
+     * The most recent request started through loadLatest, per key. Each entry is also a member of
+     * mSubscriptions, so detachModel still cancels it.
+     */
+    private final Map<String, Subscription> mLatestRequests = new HashMap<String, Subscription>();
+
     public HomeModel(HomePresenter homePresenter) {
         this.mHomePresenter = homePresenter;
     }
@@ -67,14 +81,29 @@
     /**
      * The shared transform turns a stream of wrapped responses into a stream of bare payloads, so
      * each observer handles only T. The scheduler choice and the error mapping live in that
-     * transform, not here.
+     * transform, not here. Returns the subscription so a caller can cancel this one request.
      */
     @SuppressWarnings("unchecked")
-    private <T> void load(Observable<ResponseModel<T>> observable, Observer<T> observer) {
+    private <T> Subscription load(Observable<ResponseModel<T>> observable, Observer<T> observer) {
         Observable<T> result = observable.compose(RxJavaUtil.applySchedulersAndHandleError());
         // Adding the subscription to the composite is what lets detachModel cancel it. A request
         // subscribed any other way would keep calling the presenter after the screen is gone.
-        mSubscriptions.add(result.subscribe(observer));
+        Subscription subscription = result.subscribe(observer);
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Like load, but first cancels the request previously started under the same key, so a slow
+     * earlier answer can never reach the presenter after a newer one. Called on the UI thread only.
+     */
+    private <T> void loadLatest(String key, Observable<ResponseModel<T>> observable, Observer<T> observer) {
+        Subscription previous = mLatestRequests.remove(key);
+        if (previous != null) {
+            // remove() also unsubscribes, so the earlier request's callbacks are dropped.
+            mSubscriptions.remove(previous);
+        }
+        mLatestRequests.put(key, load(observable, observer));
     }
 
     /**
@@ -159,7 +188,9 @@
     }
 
     public void getMultitaskCourse(String courseId) {
-        load(ServiceManager.getService(TmcService.class).findTmCourseByCourseId(courseId),
+        // A newer lookup replaces any lookup still running for an earlier tap.
+        loadLatest(REQUEST_MULTITASK_COURSE,
+                ServiceManager.getService(TmcService.class).findTmCourseByCourseId(courseId),
                 new ResultObserver<TimeMicroCourse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -247,8 +278,10 @@
 
     public void checkUserCanLoadCourse(String courseId) {
         // Sends the course id together with the client info. The verification result goes to the
-        // presenter unchanged, and the view decides what to open.
-        load(ServiceManager.getService(ElsService.class)
+        // presenter unchanged, and the view decides what to open. A newer check replaces any check
+        // still running for an earlier tap, so the view only acts on the latest course.
+        loadLatest(REQUEST_COURSE_VERIFICATION,
+                ServiceManager.getService(ElsService.class)
                         .checkUserCanLoadCourseForMobile(courseId, AppClientInfoUtil.getAppClientInfo()),
                 new ResultObserver<ElsCourseVerification>() {
                     @Override
@@ -271,5 +304,7 @@
     protected void detachModel() {
         super.detachModel();
         mSubscriptions.clear();
+        // The cleared composite already cancelled these; drop the references as well.
+        mLatestRequests.clear();
     }
 }
